The eraser canvas handles touches as if only one finger ever touches the screen. If a second finger lifts mid-gesture, the eraser stroke ends early and a new stroke silently continues from whichever pointer now comes first. A cancelled gesture leaves the red eraser circle on screen, and the listener is never told that the gesture ended. During fast moves, only the newest sample of each batch is used, so erasing skips over strokes.

The eraser gesture should follow the one pointer that started it, use every intermediate sample, and end cleanly when cancelled, with the listener informed.

Today onTouchEvent reads the tool type from event.getActionIndex() and then branches on the masked action. A down clears points and a move appends one InkPoint built from event.getX() and event.getY(). Those are the coordinates of pointer index 0, whichever finger that happens to be. Both ACTION_UP and ACTION_POINTER_UP report the list to the listener, clear it and invalidate. Every other action, ACTION_CANCEL included, is consumed with no effect.

There are three concrete flaws. The first is ACTION_POINTER_UP. It fires when any extra finger lifts, yet the code treats it as the end of the eraser gesture. Say an eraser finger is dragging and a palm or second finger touches and then lifts. The listener receives POINTER_UP with the list, the list is cleared, and the next move appends to an empty list. To the listener the stroke looks like it restarted in the middle, without a down. The same thing goes wrong if the first finger lifts while a second stays down. Pointer index 0 then becomes the second finger, so move events keep appending from a different finger than the one that started the gesture.

The second flaw is ACTION_CANCEL. Nothing handles it, so after a cancel, points still holds its contents. onDraw keeps drawing the circle at the last point, and the listener never learns that the gesture stopped. The third flaw is that a single ACTION_MOVE can carry several batched samples in its history. Only the newest one becomes an InkPoint, so a fast swipe produces widely spaced points, and any stroke crossed between them may never be erased.

The fix I want is a gesture owned by a single pointer. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. For an idle gesture the field holds a NO_POINTER value of -1. I use a constant of my own instead of a platform constant so that nothing depends on the API level. On ACTION_MOVE I look up that pointer with findPointerIndex. If there is no active gesture, or the pointer is gone, the move is ignored. Otherwise I append every historical sample, oldest first, using getHistoricalX, getHistoricalY and getHistoricalPressure at that index and getHistoricalEventTime. Then I append the current sample from the same index.

One alternative is to append all batched samples and notify the listener once per move. I reject it. The listener is probably written around one new point per call, for example by erasing along the last segment, and handing it four new points at once could make it skip the middle ones. So each appended point gets its own onAction call with ACTION_MOVE, exactly as a single point does today. To keep that uniform, I pull the add-and-notify step into a small appendPoint helper that both down and move use. This preserves the contract that each call sees the live list with exactly one new point at the end.

Ending a gesture goes through a finishGesture helper. It reports the action with the full list, clears the list, resets activePointerId and invalidates. ACTION_POINTER_UP calls it only when the lifting pointer, event.getPointerId(event.getActionIndex()), is the active one. Other fingers lifting no longer touch the gesture. ACTION_UP and ACTION_CANCEL call it only while a gesture is active. For UP, the active pointer must be the last one leaving, because if it had lifted earlier the gesture would already be over. For CANCEL, the listener now receives MotionEvent.ACTION_CANCEL with the points before they are cleared, and onDraw then draws nothing. That is a new action value for the listener. The host activity's onAction probably handles down, move and up by value, so an unknown cancel is most likely ignored there. Still, it is the signal it needs to drop any gesture state, and I document it on the interface.

The tool type needs the same attention. For a move, getActionIndex() is 0, so the current code checks pointer 0's tool type. If a stylus eraser end started the gesture and a finger is now pointer 0, the pen and highlighter check would decline the moves. So on ACTION_MOVE with an active gesture, I take the tool type from the active pointer's index. The pen and highlighter decline stays as it is. It still runs before the switch, still returns false, and still reads toolAttr the same way.

Here is an example. The tool is the eraser, finger A goes down at (10, 10), finger B goes down, B lifts, and then A moves to (30, 10). Today the listener receives DOWN with one point, then POINTER_UP with that point, after which the list is emptied. The move then arrives with a list holding only (30, 10). With the change, B's POINTER_DOWN and POINTER_UP are ignored. The move appends to the existing list, so the listener sees two points, (10, 10) and then (30, 10), as one continuous stroke.

A second example: an ACTION_MOVE whose history holds three samples. Today that is one new point and one callback. After the change it is four points, three historical and one current, with four ACTION_MOVE callbacks and one invalidate at the end. For a cancel after two points, today the list keeps both and the circle stays on screen. After the change the listener gets ACTION_CANCEL with both points, the list is emptied, and the circle disappears.

There are some edge cases to handle. An ACTION_UP after the active pointer already ended through POINTER_UP used to deliver a second call with an empty list. Now it is skipped, because activePointerId is NO_POINTER. A move that arrives while no gesture is active is skipped as well, rather than starting an ownerless list. ACTION_DOWN still clears the list first, so a stale list from a missed event cannot leak into the next gesture. The local index variable in the move case is declared in the switch's scope, and no other case declares a name that clashes with it.

The comments need updating too. The class header now says that only the starting pointer feeds the gesture, including the batched samples. The interface note says the list is cleared after an up or cancel action and that a move may produce several calls. The trailing remark about other actions now names the downs of extra pointers as the consumed no-ops. onDraw, setAttribute and updateEraserThickness stay as they are.

A test should check several things. Give a move with history and assert that points grow by historySize plus one and that the listener is called that many times. Lift a second pointer mid-gesture and assert that the listener is not called and the list is kept. Lift the first pointer while another remains and assert that the gesture ends with POINTER_UP and later moves add nothing. Cancel a gesture and assert that ACTION_CANCEL is delivered with the points and the list is then empty. Finally, start a gesture with an eraser-type pointer while the pen tool is selected, then make a finger pointer 0. The moves should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Transparent view that gathers eraser touches into a point list, reports each step to a listener
  * and marks the latest point with a circle. Pen and highlighter input from a non-eraser pointer is
- * declined, so it reaches the views beneath. setAttribute must be called before touches arrive,
+ * declined, so it reaches the views beneath. Only the pointer that starts a gesture feeds it,
+ * including every sample batched into its move events; other pointers neither add points nor end
+ * the gesture. A cancelled gesture is reported and cleared. setAttribute must be called before touches arrive,
  * because both the thickness lookup and the tool check read its attributes.
  */
 package biz.welvatra.easyboard.Canvas;
@@ -22,7 +24,9 @@
 public class ToolCanvas extends View {
     /**
      * onAction receives the masked action, the pointer's tool type and the live point list. That
-     * list is cleared after an up action, so a listener that keeps the points must copy them.
+     * list is cleared after an up, pointer up or cancel action that ends the gesture, so a
+     * listener that keeps the points must copy them. Each call during down and move sees exactly
+     * one new point at the end of the list, so one move action may produce several calls.
      */
     public interface OnToolCanvasListener {
         void onAction(int action, int toolType, ArrayList<InkPoint> pts);
@@ -35,6 +39,9 @@
     ToolAttributes toolAttr;
     Paint paintEraser;
     ArrayList<InkPoint> points = new ArrayList<>();
+    static final int NO_POINTER = -1;
+    // Id of the pointer that owns the current gesture, or NO_POINTER when none is active.
+    int activePointerId = NO_POINTER;
     
     public void setOnToolCanvasListener(OnToolCanvasListener l) {
         onToolCanvasListener = l;
@@ -61,13 +68,35 @@
         eraserThickness = ConfigVal.Attr.EraserThickness[toolAttr.getEraserThickness()];
     }
 
+    private void appendPoint(int action, int toolType, float x, float y, float pressure, long time) {
+        points.add(new InkPoint(x, y, eraserThickness, pressure, time));
+        if ( onToolCanvasListener != null)
+            onToolCanvasListener.onAction(action, toolType, points);
+    }
+
+    private void finishGesture(int action, int toolType) {
+        // The listener sees the full list once more before it is cleared, and clearing it
+        // makes onDraw draw nothing.
+        if ( onToolCanvasListener != null)
+            onToolCanvasListener.onAction(action, toolType, points);
+        points.clear();
+        activePointerId = NO_POINTER;
+        invalidate();
+    }
+
  
     
      @Override
     public boolean onTouchEvent(MotionEvent event) {
         onToolCanvasListener.onClosePopup();
+        int mask = event.getActionMasked();
         int toolType = event.getToolType(event.getActionIndex());
-        int mask = event.getActionMasked();
+        if (mask == MotionEvent.ACTION_MOVE && activePointerId != NO_POINTER) {
+            // A move carries every pointer; the gesture follows the one that started it.
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex >= 0)
+                toolType = event.getToolType(activeIndex);
+        }
         Log.d("ToolCanvas", String.format("onTouchEvent mask = %d", mask));
         // A stylus eraser end always goes on to erase, whatever tool is selected. Other pointers
         // erase only when the tool is neither pen nor highlighter.
@@ -81,33 +110,46 @@
 
         switch (mask) {
             case MotionEvent.ACTION_DOWN :
-            case MotionEvent.ACTION_MOVE :
-                // A down action starts a new gesture with an empty list; move actions keep
-                // appending to it.
-                if (mask == MotionEvent.ACTION_DOWN)
-                    points.clear();
-
-                points.add(new InkPoint(event.getX(), event.getY(), eraserThickness, event.getPressure(), event.getEventTime()));
-                if ( onToolCanvasListener != null)
-                    onToolCanvasListener.onAction(mask, toolType, points);
-                invalidate();
-
-            break;
-
-            case MotionEvent.ACTION_UP :
-
-            // The listener sees the full list once more before it is cleared, and clearing it
-            // makes onDraw draw nothing.
-            case MotionEvent.ACTION_POINTER_UP :
-                if ( onToolCanvasListener != null)
-                    onToolCanvasListener.onAction(mask, toolType, points);
+                // A down action starts a new gesture with an empty list, owned by the first pointer.
                 points.clear();
+                activePointerId = event.getPointerId(0);
+                appendPoint(mask, toolType, event.getX(0), event.getY(0), event.getPressure(0), event.getEventTime());
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_MOVE :
+                if (activePointerId == NO_POINTER)
+                    break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                // Samples batched since the last move are appended oldest first, each reported
+                // on its own so the listener sees every step of a fast stroke.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    appendPoint(mask, toolType, event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+                            event.getHistoricalPressure(index, h), event.getHistoricalEventTime(h));
+                }
+                appendPoint(mask, toolType, event.getX(index), event.getY(index), event.getPressure(index), event.getEventTime());
+                invalidate();
+                break;
 
+            case MotionEvent.ACTION_POINTER_UP :
+                // Only the lifting of the pointer that owns the gesture ends it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                    break;
+                finishGesture(mask, toolType);
+                break;
+
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                // A gesture already ended by its own pointer lifting is not reported again.
+                if (activePointerId == NO_POINTER)
+                    break;
+                finishGesture(mask, toolType);
+                break;
         }
-        // All other actions are consumed as well, with no effect.
+        // All other actions, such as further pointers going down, are consumed as well, with no effect.
         return true;
     }
 
